On a HiPOS device, the set of channels behind the discovered-terminal results is only worked out when one of the observed transport settings changes. Plugging in a LAN cable, gaining or losing WAN or WiFi Direct, or switching the WAN or WiFi Direct setting while discovery runs leaves the results on the old channels. Results should follow these changes within a discovery round or so of their happening, without a restart. A link that drops out for less than five seconds must not make its terminals vanish, even if a setting changes meanwhile; after a longer loss, they should go.

The channel list that selects discovered terminals is a snapshot. It depends on two kinds of input on HiPOS: the transport settings and the live state of the LAN, WAN and WiFi Direct links. The list is only read when a transport setting observer fires, so the link state is frozen at whatever it is at that moment. Nothing reads it again until somebody flips a setting.

The settings side has a gap as well. The start method registers observers for LAN, USB, serial, Bluetooth, dock and wireless dock. WAN and WiFi Direct also gate a channel code, 5 and 10, but neither is among the six. Switching either on while discovery runs therefore has no effect on the query, even if the link is up.

Take a HiPOS device with the LAN and USB settings on, everything else off, and no cable at start. The list comes out as [3]. When the cable goes in, the present code does nothing with that fact and the query stays on [3], so a terminal known only through LAN never reaches the listener. With the change, the next discovery round reads [0, 3], sees that it differs from [3], and replaces the query.

The discovery round is the natural place for this. It already runs every 3 seconds while the manager is started, and it already stops when the manager does. A platform network callback would react a little sooner, but it brings its own registration and teardown, and it says nothing about the two unobserved settings. Re-reading the whole list covers links and settings with one comparison. Adding two more observers would only fix the settings half.

Re-reading every round must not mean rebuilding every round. Each rebuild removes the old database observer, creates a new query and delivers a first result. So I remember the list that the active query was built from and compare against it. Equal lists leave the query alone. The order in which codes are added is fixed for a given branch, so plain list equality is enough, and off HiPOS the list is always the same eight codes, which means a round never rebuilds there once the query exists.

A setting change keeps rebuilding unconditionally, as it does now. It would be tempting to skip equal lists there too, but the rebuild probably refreshes other inputs of the query, and I have no reason to alter that path. Hence a force flag on the method that replaces the query, with the existing one-argument form passing true.

The throttle stamp needs care. Today reading the list also sets lastUpdateTime to 0, so that the first emission after a channel change passes at once. If that reset stays in the reading step, every round clears the throttle, and emissions which should be held back go straight through. I move the reset into the replacement itself, directly before observeForever. It then happens exactly when a new query is observed, and the comment that credits initChannelList with it has to change too.

Following links also introduces a risk that the frozen list does not have: a brief loss of the network would now empty the results and fill them again a moment later. Gaining a link should count at once, but losing one should wait. I give each of the three links a small state holder that reports the link as usable until it has been missing for five seconds, counted from the first check that finds it gone.

With a LAN link that has been seen up, suppose the check at 9 seconds first finds it missing. That check still reports it usable and notes the time. At 12 seconds only 3000 ms have passed, so code 0 stays in the list. At 15 seconds 6000 ms have passed, the link is given up, and the list becomes [3]. If the link is back at 12 seconds instead, the noted time is cleared and the list never changes, so no query is replaced.

I count from the first missed check and not from the last successful one. Rounds may run late if a worker is slow, and counting from the last success could then use up the whole allowance in a single miss. Counting from the first miss guarantees that an outage shorter than five seconds is never acted on, however the rounds fall. The time comes from elapsedRealtime, because a wall clock correction should neither shorten nor stretch the wait.

The setting observers and the rounds must share this view of the links. If an observer used the raw state during a short outage, it would drop LAN, and the following round would put it back. Both therefore go through the same reading method. The visible consequence is that changing a setting during an outage of under five seconds no longer removes the affected channel immediately. The existing log line keeps showing the raw LAN and WAN state.

Threading is the next point. The list can be read on the scheduler thread, by a caller of discoverNow, or by a setting observer, so the link holder's methods are synchronized. The remembered list is touched only inside tasks that run on the UI thread, where the query is replaced anyway, so it needs no lock. If two readings are posted in an unlucky order, the next round compares again and corrects it.

Stopping has a window too. A round may read the list just before stop and have its task reach the UI thread after the cleanup there, which would leave a new observer behind with nothing to remove it. The replacement task checks isRunning first and returns when discovery has stopped. The cleanup also forgets the remembered list, so the first round after a restart builds a query if none is there yet. Start resets the link holders, since a link seen before an earlier stop should not be granted five seconds it has not earned.

Tests should pin down the link holder directly, as it takes the time as an argument: never seen gives false, a first miss after being up gives true, 4999 ms later is still true, 5000 ms later is false, and a return in between starts the count afresh. At the manager level I want to check that an unchanged list leaves the query in place across several rounds, that a gained link replaces it once, that WAN switched on with a live link adds 5, and that nothing is observed after stop. The throttle deserves its own check, because a stray reset in the reading step would go unnoticed otherwise. The settings handler only sets the listener and calls start and stop, so it needs no change.

@@ -3,7 +3,9 @@
  * views into one map for a listener: other discovered terminals with their services, and this
  * device's own services. start registers observers on the transport settings and schedules
  * executeDiscover every 3 seconds on a single-thread scheduler, which calls the per-channel
- * discovery workers. Two LiveData observers feed updateOtherTerminalServices and
+ * discovery workers. Each round also compares the usable channels with those of the active
+ * database query and replaces the query when they differ, so results follow network links that
+ * come and go. Two LiveData observers feed updateOtherTerminalServices and
  * setCurrentTerminalServices, which both end in updateDiscoverResult; they share lastUpdateTime as
  * a 1000 ms throttle. stop removes the observers and shuts the scheduler down, and LiveData
  * observer calls are made on the UI thread because LiveData requires the main thread for them.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -97,6 +100,18 @@
      */
     private LiveData<Map<DiscoveredTerminal, List<TerminalService>>> discoverTerminalObservable;
     private Observer<Map<DiscoveredTerminal, List<TerminalService>>> discoverTerminalObserver;
+    /**
+     * Channel codes the active discovered-terminal query was built from, null while there is no
+     * query. Read and written on the UI thread only.
+     */
+    private List<Integer> observedChannels;
+    /**
+     * The three links that decide, next to their settings, whether a channel is usable on HiPOS.
+     * Shared by the setting observers and the discovery rounds so that both see the same state.
+     */
+    private final ChannelLink lanLink = new ChannelLink();
+    private final ChannelLink wanLink = new ChannelLink();
+    private final ChannelLink p2pLink = new ChannelLink();
     private DiscoverListener discoverListener;
     /**
      * Rebuilt by waitAccessList before each merge; an empty list means no whitelist filtering.
@@ -173,10 +188,8 @@
     }
 
     /**
-     * Builds the channel codes handed to the discovered-terminal query. Off HiPOS, all eight codes
-     * are added regardless of settings or network; on HiPOS, each code needs its setting on, LAN
-     * and WAN also need a live network and WiFi Direct needs P2P. Example: HiPOS with the LAN
-     * setting on but no LAN link, and only USB otherwise enabled, gives [3].
+     * Channel list for a changed setting: logs the raw network state, then reads the list. The
+     * discovery rounds call readChannelList directly, so they do not repeat this log line.
      */
     private ArrayList<Integer> initChannelList() {
         boolean wanEnable = NetworkUtils.hasWan(); // 检测是否 可用
@@ -184,6 +197,23 @@
         // 检测网络是否可用
         Timber.i("network check: lanEnable: %s, wanEnable: %s,TransportSettings.lanTransportEnable().get():%b",
                 lanEnable, wanEnable, TransportSettings.lanTransportEnable().get());
+        return readChannelList();
+    }
+
+    /**
+     * Builds the channel codes handed to the discovered-terminal query. Off HiPOS, all eight codes
+     * are added regardless of settings or network; on HiPOS, each code needs its setting on, and
+     * LAN, WAN and WiFi Direct also need their link, where a link lost only briefly still counts.
+     * Example: HiPOS with the LAN setting on but no LAN link seen since start, and only USB
+     * otherwise enabled, gives [3].
+     */
+    private ArrayList<Integer> readChannelList() {
+        // All links are checked on every call, even with their setting off, so that none of them
+        // keeps an outdated state.
+        long now = SystemClock.elapsedRealtime();
+        boolean lanEnable = lanLink.check(NetworkUtils.hasLan(), now);
+        boolean wanEnable = wanLink.check(NetworkUtils.hasWan(), now);
+        boolean p2pEnable = p2pLink.check(NetworkUtils.hasP2p(), now);
         // 创建并配置 ArrayList
         ArrayList<Integer> channel_list = new ArrayList<>();
         // 检查设备是否为 HiPOS 设备
@@ -210,7 +240,7 @@
             if (TransportSettings.lanTransportEnable().get() && lanEnable) {
                 channel_list.add(0); // LAN
             }
-            if (TransportSettings.p2pTransportEnable().get() && NetworkUtils.hasP2p()) {
+            if (TransportSettings.p2pTransportEnable().get() && p2pEnable) {
                 channel_list.add(10); // WiFi Direct
             }
             if (TransportSettings.usbTransportEnable().get()) {
@@ -236,16 +266,35 @@
                 channel_list.add(6); // wireless dock
             }
         }
-        lastUpdateTime.set(0);
         return channel_list;
     }
 
     /**
+     * Replaces the discovered-terminal query even if the channels are the same; used when a
+     * transport setting changes.
+     */
+    private void initDiscoverDatabaseObserve(ArrayList<Integer> channel_list) {
+        initDiscoverDatabaseObserve(channel_list, true);
+    }
+
+    /**
      * Replaces the discovered-terminal query; runs on the UI thread because LiveData's
-     * observeForever and removeObserver must be called there.
-     */
-    private void initDiscoverDatabaseObserve(ArrayList<Integer> channel_list) {
+     * observeForever and removeObserver must be called there. Without force, a query that already
+     * covers exactly these channels is left in place.
+     */
+    private void initDiscoverDatabaseObserve(ArrayList<Integer> channel_list, boolean force) {
         ThreadManager.executeOnUI(() -> {
+            // A round that was still running during stop can get here after the cleanup; a query
+            // observed now would never be removed.
+            if (!isRunning.get()) {
+                return;
+            }
+            if (!force) {
+                if (channel_list.equals(observedChannels)) {
+                    return;
+                }
+                Timber.i("usable channels changed: %s -> %s", observedChannels, channel_list);
+            }
             // 停止之前的数据库观察
             if (discoverTerminalObservable != null && discoverTerminalObserver != null) {
                 discoverTerminalObservable.removeObserver(discoverTerminalObserver);
@@ -260,8 +309,8 @@
             discoverTerminalObserver = result -> {
                 // This throttle shares lastUpdateTime with the current-terminal observer, so an
                 // emission from either source within 1000 ms of the other's is held back and
-                // delivered 1000 ms later. initChannelList resets the stamp to 0 so the first emission after a
-                // channel change always passes.
+                // delivered 1000 ms later. The stamp is reset to 0 when a new query is observed, so
+                // that its first emission is not held back because of the previous query.
                 if (System.currentTimeMillis() - lastUpdateTime.get() < 1000) {
                     otherTerminalServices = result;
                     // Removing before posting collapses a burst into one delayed run with the
@@ -277,9 +326,13 @@
                     this.updateOtherTerminalServices(otherTerminalServices);
                 });
             };
+            // Reset here and not where the channel list is read: the rounds read the list every 3
+            // seconds, which would keep disabling the throttle.
+            lastUpdateTime.set(0);
             // observeForever is not bound to a lifecycle, so the observer stays active until
             // removed here on the next rebuild or in stop.
             discoverTerminalObservable.observeForever(discoverTerminalObserver);
+            observedChannels = channel_list;
         });
     }
 
@@ -326,12 +379,18 @@
         if (isRunning.compareAndSet(false, true)) { // 线程安全的启动检查
             count = 0;
             Timber.d("DiscoverManager started");
+            // A link seen before an earlier stop gets no grace period in this run.
+            lanLink.reset();
+            wanLink.reset();
+            p2pLink.reset();
             TransportSettings.lanTransportEnable().observe(lanObserver);
             TransportSettings.usbTransportEnable().observe(usbObserver);
             TransportSettings.serialTransportEnable().observe(serialObserver);
             TransportSettings.btTransportEnable().observe(btObserver);
             TransportSettings.dockTransportEnable().observe(dockObserver);
             TransportSettings.wirelessDockTransportEnable().observe(wldObserver);
+            // The WAN and WiFi Direct settings have no observer; the discovery rounds pick up their
+            // changes together with those of the network links.
             scheduler = Executors.newScheduledThreadPool(1);
             // Initial delay 0 runs the first discovery at once on the scheduler thread, then every
             // 3 seconds; at a fixed rate, an exception escaping executeDiscover cancels all later
@@ -361,6 +420,7 @@
                         discoverTerminalObservable.removeObserver(discoverTerminalObserver);
                     }
                     discoverTerminalObservable = null;
+                    observedChannels = null;
                 }
             });
             // 停止定时任务
@@ -415,6 +475,9 @@
             Timber.d("DiscoverManager is not running, skip discover");
             return;
         }
+        // Done before the workers run, so that what they find on a channel that has just become
+        // usable is already covered by the query.
+        initDiscoverDatabaseObserve(readChannelList(), false);
         // 打印当前传输层状态
         TransportManager.getInstance().printCurrentTransportStatus();
         // 发现设备
@@ -559,6 +622,49 @@
             this.otherTerminalServices = others;
         }
         updateDiscoverResult();
+    }
+
+    /**
+     * State of one network link as the channel list sees it. A link counts as soon as it is
+     * present, but is only given up after it has been missing for LINK_GRACE_MS, so a short dropout
+     * does not remove its terminals from the result. Synchronized because setting observers,
+     * scheduled rounds and discoverNow may check it on different threads.
+     */
+    static class ChannelLink {
+        /**
+         * Counted from the first check that finds the link missing.
+         */
+        static final long LINK_GRACE_MS = 5000;
+        private static final long NOT_MISSING = -1;
+        private boolean up = false;
+        private long missingSince = NOT_MISSING;
+
+        /**
+         * Records whether the link is present at the given time in milliseconds and returns
+         * whether its channel is still to be used. Example: up, then missing at 9000, 12000 and
+         * 15000 gives true, true and false.
+         */
+        synchronized boolean check(boolean present, long now) {
+            if (present) {
+                up = true;
+                missingSince = NOT_MISSING;
+            } else if (up) {
+                if (missingSince == NOT_MISSING) {
+                    missingSince = now;
+                } else if (now - missingSince >= LINK_GRACE_MS) {
+                    reset();
+                }
+            }
+            return up;
+        }
+
+        /**
+         * Back to the state of a link that has never been seen.
+         */
+        synchronized void reset() {
+            up = false;
+            missingSince = NOT_MISSING;
+        }
     }
 
     /**
